The screen tests for the remedy list and its banner claim more than they check. The pause-and-destroy test says that the silent destroyed screen proves destroy dropped its load. But that screen was paused first, and a paused screen holds its load back anyway, so the test would pass even if destroy released nothing. The tap test only opens row 86, so the first and last rows are never opened. The load test reads only the latest toast, so a banner that loads twice would still pass. The tests should actually catch these faults.

The pause-and-destroy test builds two screens. Both go through create, start, resume and pause. The second then also stops and is destroyed. After idling the main looper the test expects zero toasts. After resuming the first screen it expects exactly one. The comments read the zero as proof that destroy dropped both the pending load and its listener. Yet the same test, a few lines earlier, relies on a paused screen holding its load until resume. The destroyed screen was paused before it was destroyed, so pause alone explains its silence.

Here is how a broken teardown plays out under the present lines. Suppose onDestroy does nothing to the banner. The destroyed screen's load is still parked behind its pause. Idling shows zero toasts, resuming the other screen shows one, and the test passes. The destroy half of the check is vacuous.

To make it mean something, one screen has to be destroyed while its load is actually posted and not gated. Robolectric's ActivityController does not insist on a strict lifecycle, so create().start().resume().destroy() is allowed. Only the existing comment about visible() tells me the load is still pending at that point. I split the test in two. The paused half keeps its zero-then-one sequence unchanged. The destroy half destroys a screen straight from resumed, idles, and expects no toast. With a teardown that releases nothing, the posted load would fire during that idle, the count would be 1, and the assertion of 0 would fail.

I keep the realistic pause, stop and destroy teardown as a second check in the destroy test, so no existing assertion goes away. It still expects zero toasts after idling, which it did before. Now it sits beside a case that can actually fail.

I considered a different route: looking at the destroyed screen's adlayout for a released banner. That depends on what the activity does to its views in onDestroy, and on members of the stubbed banner that the test does not use today. Counting toasts reuses exactly what the file already reads.

The tap test opens row 86. It checks that the intent names MessageDetail and carries index 86, then checks the detail title and text. That catches a plain off-by-one in the click handler, since 87 or 85 would show. It does not exercise the two ends of the list. MessageDetail indexes both of its lists with the passed value. If either list were one entry shorter than the 116 rows, probably only the last tap would break. If the first entry were offset, row 0 would open the wrong title.

So I add a case that taps rows 0 and 115 and opens the detail for each. It compares the detail title, trimmed, with the row text that the existing row helper returns. For row 0 that should be "परिचय", and for row 115 "115 खाना खाने के बाद", the values the list test already pins. The detail title probably comes from the same title list as the rows, which is why trimming is the only adjustment needed. The 86 case already shows that the detail title keeps a trailing space that the row helper trims. The comparison trims the detail side for the same reason.

Three taps now need the same click-and-capture steps. I move them into a tap helper next to row. It performs the item click with the adapter's view and item id and takes the next started activity. It asserts the MessageDetail class and that the index extra equals the position, then returns the intent. The 86 test keeps its exact title and text assertions and its comment about why the value must be 86 itself. It just obtains the intent through the helper.

The taps use getNextStartedActivity. It consumes each started intent, so tapping twice in one activity and reading after each tap keeps the intents in step.

The load test checks that the adlayout's first child is an AdView and that the latest toast reads "Ad loaded". If the banner were loaded twice, or a second listener were attached, the latest text would be the same and the test would pass. I add an assertion that shownToastCount is 1 after idling. Robolectric resets the toast shadow between tests, so the count covers only this screen.

Finally, the class comment describes what the tests cover. I widen it to mention the ends of the list and the single toast. It now says the destroy check holds even when no pause holds the load back, so the comment matches the tests again. The failure-code test and the recreation test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the remedy list and the banner of Messages under Robolectric: the row count and texts
- * before and after recreation, that a tap passes its own position to MessageDetail, which then
- * shows the matching entry, and that the stubbed banner's load toast waits for resume and is
- * dropped on destroy. Each test builds its own activity, and toasts are read from Robolectric's
+ * before and after recreation, that a tap on a middle row and on both ends of the list passes its
+ * own position to MessageDetail, which then shows the matching entry, that the banner toasts
+ * exactly once, and that the stubbed banner's load toast waits for resume and is dropped on
+ * destroy even when no pause holds it back. Each test builds its own activity, and toasts are read from Robolectric's
  * shadow.
  */
 package com.melrelin.BananaBenefits;
@@ -41,6 +42,21 @@
         return row.getText().toString().trim();
     }
 
+    /**
+     * Taps the row at the given position the way the list itself would, checks that the started
+     * intent opens MessageDetail with that very position, and returns the intent.
+     */
+    private static Intent tap(Messages activity, int position) {
+        ListView list = activity.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index", -1));
+        return started;
+    }
+
     @Test
     public void listShowsEveryTitleAndRecreatingDoesNotDoubleIt() {
         ActivityController<Messages> controller = Robolectric.buildActivity(Messages.class).setup();
@@ -60,21 +76,28 @@
     @Test
     public void tappingRowOpensItsOwnDetail() {
         Messages activity = Robolectric.buildActivity(Messages.class).setup().get();
-        ListView list = activity.findViewById(R.id.listView);
-        ListAdapter adapter = list.getAdapter();
-        list.performItemClick(adapter.getView(86, null, list), 86, adapter.getItemId(86));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageDetail.class.getName(), started.getComponent().getClassName());
         // Row 86 must carry 86 itself, since MessageDetail indexes both lists with exactly this
         // value.
-        assertEquals(86, started.getIntExtra("index", -1));
+        Intent started = tap(activity, 86);
 
         MessageDetail detail = Robolectric.buildActivity(MessageDetail.class, started).setup().get();
         // The title keeps its trailing space here because only the row helper trims.
         assertEquals("86 संग्रहणी रोग होने पर पके ", ((TextView) detail.findViewById(R.id.detailTitle)).getText().toString());
         assertEquals("संग्रहणी रोग होने पर पके नींबू के रस में पीसकर पेस्ट बनाकर लगाएं।",
                 ((TextView) detail.findViewById(R.id.detailText)).getText().toString());
+    }
+
+    @Test
+    public void tappingFirstAndLastRowsOpensTheirOwnDetail() {
+        Messages activity = Robolectric.buildActivity(Messages.class).setup().get();
+        // The ends are where a shifted index or a shorter list in MessageDetail would show, so
+        // each is opened and its title compared, trimmed like the row, with the tapped row.
+        for (int position : new int[] {0, 115}) {
+            Intent started = tap(activity, position);
+            MessageDetail detail = Robolectric.buildActivity(MessageDetail.class, started).setup().get();
+            String title = ((TextView) detail.findViewById(R.id.detailTitle)).getText().toString();
+            assertEquals(row(activity, position), title.trim());
+        }
     }
 
     @Test
@@ -85,24 +108,38 @@
         LinearLayout adlayout = activity.findViewById(R.id.adlayout);
         assertTrue(adlayout.getChildAt(0) instanceof AdView);
         assertEquals("Ad loaded", ShadowToast.getTextOfLatestToast());
+        // The latest text alone would also match if the banner loaded twice.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void bannerWaitsWhileScreenIsPausedAndIsReleasedWhenItIsDestroyed() {
-        // visible() would run the main looper, so the load is still pending when each screen pauses.
+    public void bannerWaitsWhileScreenIsPaused() {
+        // visible() would run the main looper, so the load is still pending when the screen pauses.
         ActivityController<Messages> paused = Robolectric.buildActivity(Messages.class).create().start().resume().pause();
-        // This second screen is destroyed while its load is still pending, so no toast from it
-        // after idling shows that destroy dropped both the load and the listener.
-        Robolectric.buildActivity(Messages.class).create().start().resume().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // A count of zero shows that neither the paused screen nor the destroyed one delivered its
-        // load.
+        // A count of zero shows that the paused screen held back its load.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // Resuming reposts only the paused screen's pending load, so exactly one toast follows.
+        // Resuming reposts the paused screen's pending load, so exactly one toast follows.
         paused.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bannerIsReleasedWhenScreenIsDestroyed() {
+        // A paused screen holds its load back anyway, so a screen that pauses first stays silent
+        // whether or not destroy releases anything. This one goes straight from resumed to
+        // destroyed, which the controller allows, so its load is still posted and only destroy
+        // can drop it together with the listener.
+        Robolectric.buildActivity(Messages.class).create().start().resume().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The usual teardown through pause and stop must stay silent as well.
+        Robolectric.buildActivity(Messages.class).create().start().resume().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
